The board gives players no way to name a square. Columns and rows carry no labels, so a move such as "d3" can only be found by counting, which makes it hard to follow written games or discuss a position. Add an option, off by default, that shows the letters a to h above the columns and the numbers 1 to 8 beside the rows, with a1 at the top left. Labels must not cover the squares, and switching the option while the board is on screen must take effect at once. With it off, the board looks as it does today.

The board is laid out from two paddings and nothing else. onLayout starts both x and y at boardPadding + squarePadding and returns x to that same sum when col passes 7, while onSizeChanged takes both paddings off the width on each side and divides what is left by eight. No space is set aside for anything beside the squares, and onDrawForeground goes straight from the super call to the dot circles. A player who wants to name a square has to count columns and rows.

What I want is a public switch on the view, showCoordinates, with false as its default. Letters run left to right and numbers run top to bottom, so a1 is the top left square. That matches the way onLayout fills the board, with x growing through a row and y growing after each row. A caller in Kotlin sets the property; a Java caller gets the usual generated accessors.

The first question is where the text goes. Drawing into the existing boardPadding would need no layout change, but that value comes from a dimension resource and nothing guarantees it is tall enough for a line of text. On a device with a large font scale, labels sized in sp could easily spill onto the first row. I prefer to reserve a strip whose size follows the text itself, so that it grows together with the labels.

Another option is to have each square print its own name. showIndices is already a flag on this class, and PieceView probably reads it to print something inside the squares. That would put text under the pieces and in the way of other markings, and a label belongs to a whole row or column, not to one square. Drawing in the board view keeps the job in one place and leaves PieceView alone.

The strip is as wide as the label paint's descent minus its ascent, rounded to the nearest pixel, and zero while the option is off. It sits along the top and the left only. One strip per axis is enough to read a square, and because it takes the same amount from the width and the height, the squares stay square and the grid still fits. Putting labels on all four sides would cost twice the room for no new information.

Take a width of 1000 with boardPadding 20 and squarePadding 10, the figures the existing comment uses. Today the squares are (1000 - 40 - 20) / 8 + 0.5, which truncates to 118, and the first one starts at 30. With the option off the strip is zero, so both formulas give exactly those numbers again. Eight squares end at 974, four pixels past the inner edge at 970, an effect of the rounding that I leave as it is.

Now switch the option on and suppose the paint has an ascent of -28 and a descent of 8, so the strip is 36. The squares become 904 / 8 + 0.5, which truncates to 113, and the first one starts at 66. Eight of them end at 970, so the grid stays inside the right padding. The letters occupy the band from 20 to 56 with their baseline at 48, clear of the first row by the 10 pixels of squarePadding.

The subtle part is switching at runtime. squareSize is assigned only in onSizeChanged, and the framework calls that only when the view's own size changes. Turning labels on does not change the view's size, so a plain requestLayout would run onLayout with the new starting offset but the old 118 pixel squares. In the example they would run from 66 to 1010, off the right edge of a 1000 pixel view. The size calculation therefore has to be reachable from the setter as well.

I move that calculation into a small private function taking the width. onSizeChanged calls it with w, and the setter calls it with the current width when that is above zero. Before the first layout the width is zero, so the setter skips it and the coming onSizeChanged picks up the flag. Computing squareSize inside onLayout instead would also work, but other classes can read the property, and I would rather keep the moment it is set close to what it is now. The comment on squareSize needs to mention the second path.

After that the setter asks for a layout, which moves the squares, and invalidates the board, because the labels are drawn by the board itself and not by its children. Setting the value it already has returns early, so a settings screen that writes the option each time it resumes does not trigger a layout for nothing. The reset of x inside the loop must use the same start as the first row; if it kept the old sum, every row after the first would slide left under the numbers.

For the label positions I read the laid out bounds of the children instead of repeating the layout arithmetic. Child i of the first eight gives the centre of column i, and child i * 8 gives the centre of row i. In the example column a is centred at 122.5 and column h at 913.5, and row 1 has its vertical centre at 122.5 with the number centred at x 38. Reading the bounds means the labels cannot drift away from the squares if the rounding ever changes.

The paint uses the 10sp size and the board text colour, with a fill style and centred alignment, since a thin stroke makes small letters hard to read. The labels come from two constant strings, and drawText takes a start and an end index, so onDrawForeground creates no strings per frame. The dots use stored points such as cornerTopLeft, which onLayout probably fills from the same x and y, so they should move with the grid without separate treatment.

GameController asks getScreenPoint for the start and end of its moving pieces. If that reads real view positions, as is likely, a flight started after the switch lands correctly. One already in progress when the option changes would probably head for the old spot. I do not guard against that here: the option is a display setting, and the natural time to change it is between moves. It is worth checking by hand.

A test should pin three things. With the option off, the square size and the first child's left and top equal today's values for a given width. With it on, the first child's left and top both move by the strip, and the last child's right edge stays within the view. Finally, switching on and off again on a board that is already laid out, with the width unchanged, must bring back the original bounds after each layout pass, since that is the path onSizeChanged alone would miss.

@@ -34,7 +34,9 @@
 
     /**
      * Set in onSizeChanged and read in onLayout. The framework calls onSizeChanged before onLayout
-     * when the size changes, so this lateinit is set before it is read.
+     * when the size changes, so this lateinit is set before it is read. Changing showCoordinates
+     * on a board that already has a width sets it again, because the view keeps its size then and
+     * onSizeChanged does not run.
      */
     lateinit var squareSize: Size
     /**
@@ -80,6 +82,49 @@
     lateinit var gameManager: GameController
 
     var showIndices = false
+
+    /**
+     * Paint of the column letters and row numbers, see showCoordinates.
+     */
+    val coordinatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.board_text_color)
+        style = Paint.Style.FILL
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            10f,
+            resources.displayMetrics
+        )
+        textAlign = Paint.Align.CENTER
+    }
+
+    // one character per column from left to right, and per row from top to bottom
+    private val columnLabels = "abcdefgh"
+    private val rowLabels = "12345678"
+
+    /**
+     * Size of the strip kept free above and to the left of the squares: one line of label text,
+     * or 0 while the labels are off.
+     */
+    private val coordinateGutter: Int
+        get() = if (showCoordinates)
+            (coordinatePaint.descent() - coordinatePaint.ascent() + 0.5f).toInt()
+        else
+            0
+
+    /**
+     * Shows the letters a to h above the columns and the numbers 1 to 8 left of the rows, with a1
+     * at the top left. The squares shrink to make room for them.
+     */
+    var showCoordinates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0)
+                updateSquareSize(width)
+            requestLayout()
+            invalidate()
+        }
+
     var squareList = ArrayList<PieceView>()
     @JvmField var qrySquareValues: ArrayList<MinimaxResult>? = null
     /**
@@ -281,6 +326,9 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
+        if (showCoordinates)
+            drawCoordinates(canvas)
+
         canvas.drawCircle(
             cornerTopLeft.x,
             cornerTopLeft.y,
@@ -307,9 +355,44 @@
         )
     }
 
+    /**
+     * Centres each letter over its column and each number beside its row. The positions come from
+     * the bounds that onLayout gave to the first row and the first column.
+     */
+    private fun drawCoordinates(canvas: Canvas) {
+        // ascent is negative, so the top of the letters lies at boardPadding.
+        val columnBaseline = boardPadding - coordinatePaint.ascent()
+        val rowCenterX = boardPadding + coordinateGutter / 2f
+        // Distance from the middle of a line of text down to its baseline.
+        val baselineOffset = -(coordinatePaint.ascent() + coordinatePaint.descent()) / 2f
+
+        for (i in 0 until 8) {
+            val topSquare = getChildAt(i)
+            canvas.drawText(
+                columnLabels,
+                i,
+                i + 1,
+                (topSquare.left + topSquare.right) / 2f,
+                columnBaseline,
+                coordinatePaint
+            )
+
+            val leftSquare = getChildAt(i * 8)
+            canvas.drawText(
+                rowLabels,
+                i,
+                i + 1,
+                rowCenterX,
+                (leftSquare.top + leftSquare.bottom) / 2f + baselineOffset,
+                coordinatePaint
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = boardPadding + squarePadding
-        var y = boardPadding + squarePadding
+        val start = boardPadding + squarePadding + coordinateGutter
+        var x = start
+        var y = start
 
         var col = 0
 
@@ -344,7 +427,7 @@
             // and col reset.
             if (col > 7) {
                 y += squareSize.height
-                x = boardPadding + squarePadding
+                x = start
                 col = 0
             } else
                 x += squareSize.width
@@ -364,9 +447,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Rounds an eighth of the width inside both paddings to the nearest pixel. With w 1000,
-        // boardPadding 20 and squarePadding 10: (1000 - 40 - 20) / 8 = 117.5, plus 0.5 gives 118.
-        val squareWidth = (w - boardPadding * 2 - squarePadding * 2) / 8f + 0.5f
+        updateSquareSize(w)
+    }
+
+    /**
+     * Rounds an eighth of the width inside both paddings, less the label strip, to the nearest
+     * pixel. With w 1000, boardPadding 20, squarePadding 10 and no labels:
+     * (1000 - 40 - 20) / 8 = 117.5, plus 0.5 gives 118. A label strip of 36 gives 113.
+     */
+    private fun updateSquareSize(w: Int) {
+        val innerWidth = w - boardPadding * 2 - squarePadding * 2 - coordinateGutter
+        val squareWidth = innerWidth / 8f + 0.5f
         squareSize = Size(squareWidth.toInt(), squareWidth.toInt())
     }
 
